The meter reports only the write and read rates of the latest interval. For bursty traffic those figures jump between high values and zero, and two updates within the same millisecond can produce a hugely inflated rate. A consumer therefore cannot tell sustained throughput from a momentary spike. Please let callers also read, for each direction, an average rate over roughly the last ten seconds and the highest rate reached since the meter was created. Very short intervals must not distort these new figures. The existing totals and latest-interval rates must keep returning what they return today.

TrafficMeter keeps one rate per direction, writeSpeed and readSpeed, and updateSpeed overwrites both each time it runs. The calculation is the growth of the total since the previous call, times 1000, divided by elapsedMillis. Nothing older than that one interval survives, so the meter has no memory of how traffic behaved a few seconds ago.

That becomes a problem when traffic comes in bursts. Suppose updates run once per second, 10,000 bytes are written in the first second, and the next nine seconds are idle. After one second getWriteSpeed gives 10,000, and after ten seconds it gives 0. Both values are correct for their interval, but neither says that the link averaged 1,000 bytes per second or that it once reached 10,000.

The second weakness is the clamp. While guard is 0, an elapsed time that truncates to zero milliseconds becomes 1, which avoids a division by zero but can overstate the rate enormously. If the total grows by 300 bytes and the next update comes 0.4 ms after the previous one, elapsedMillis is 1 and writeSpeed becomes 300 * 1000 / 1, which is 300,000 bytes per second. A maximum taken directly over writeSpeed would keep that number forever.

I want two new figures per direction: an average over about ten seconds, and a peak since construction. I leave writeSpeed and readSpeed as they are, because smoothing them in place would silently change what existing callers get. The new figures therefore get their own getters, written in the same style as the present ones.

One tempting option is an exponential moving average of writeSpeed, which needs only one extra field per direction. It would feed the inflated 300,000 straight into the result, and its weight would depend on how often updateSpeed is called unless it were corrected for elapsed time. Keeping a few past totals with their timestamps is easier to reason about, because each average is simply bytes gained divided by time passed between two real readings.

So I keep a queue of Sample objects, each holding a time and the two totals, oldest first. It starts with a sample at lastTimeNanos with both totals at zero, which gives the first average a valid baseline. A new sample is stored only when at least one second has passed since the last stored one, and averages and peaks are never computed across less than one second. This also means that the divisor in Sample is always at least 1000, so the new code needs no clamp.

With the earlier numbers, take 5,000 bytes written by the first update at 1,000 ms, then 300 more by an update 0.4 ms later. The first update gives a write speed, average and peak of 5,000. The second still gives 300,000 from getWriteSpeed, as today, but the average is 5,300 * 1000 / 1000, which is 5,300, and the peak stays at 5,000. The 300 bytes are not lost, because they count towards the next stored sample.

For the burst followed by silence, the average at ten seconds is 10,000 * 1000 / 10,000, or 1,000, and the peak is 10,000. At eleven seconds the starting sample is more than ten seconds old, so it is dropped and the sample from the first second becomes the baseline. The average then falls to 0 while the peak remains 10,000.

Dropping old samples needs one precaution. If updates stop for a long time, the only usable baseline may be older than ten seconds, and discarding it too early would leave a window shorter than one second. I therefore drop the oldest sample only when it is past the window and the next sample is at least one second old. After a 100 second gap the first average covers the whole gap, and once the next sample is a second old the window becomes short again.

The one second spacing also bounds memory. However often updateSpeed runs, stored samples are at least a second apart, so the queue holds at most eleven of them. If two time readings arrive out of order, the later call with the smaller time fails the one second check against the last sample, so it stores nothing and leaves the peaks alone, and it refreshes the averages only if the oldest sample is at least a second older, which is better than computing with a negative interval.

While guard is non-zero, written holds elapsedMillis rather than a byte total, and lastTimeNanos does not advance. Putting that value in the window would mix milliseconds with bytes and could leave a false peak behind. I therefore update the window only in the branch where guard is 0, and the new figures keep their last values otherwise. The existing behaviour of that path, including the ConnectionState.record call, stays the same.

Threading deserves some thought because a queue is less forgiving than a few Long fields. Overlapping updateSpeed calls can already produce odd rates, but with an unprotected queue they could fail outright, so updateWindow is synchronized. The four published figures are volatile, because their readers are probably on a different thread from the periodic caller. The byte counting calls never take this lock, so the hot path costs the same as before.

The read total is currently fetched inside the expression that computes readSpeed. I hold it in a local first, so the latest-interval rate and the window work from the same value. Nothing else about the public surface moves: the class keeps its name, which matters because a logger elsewhere in the program is obtained from TrafficMeter::class.java.

Tests should pin down both examples above, along with an update within the first second, where the averages and peaks must still be 0. They should also check that a trimmed window forgets old traffic while the peak does not, and that the two directions do not affect each other. Since updateSpeed gets its time reading internally, exact values would need controllable time, and how a test can arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * updateSpeed, which compares each total with its value at the previous call and sets the rates
  * that the speed getters return. Time readings come from a Long obtained reflectively, and the
  * arithmetic treats that value as nanoseconds. The companion guard is shared by all instances and
- * changes how counting and rate updates behave while it is non-zero.
+ * changes how counting and rate updates behave while it is non-zero. updateSpeed also keeps a
+ * short history of the totals, from which it derives average rates over recent seconds and the
+ * peak rates since the meter was created. That history is only updated while guard is 0.
  */
 package com.intellij.platform.split.connection.property.heartbeat.metrics
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Tracks written and read bytes, along with measure bytes/sec rate.
+ * Tracks written and read bytes, along with measure bytes/sec rate: for the latest interval,
+ * averaged over the last ten seconds or so, and at its peak.
  */
 @ApiStatus.Internal
 class TrafficMeter {
@@ -28,12 +31,33 @@
   private var readSpeed = 0L
 
   /**
+   * Bytes per second over the sample window; stays 0 until the window covers SAMPLE_NANOS.
+   */
+  @Volatile
+  private var averageWriteSpeed = 0L
+  @Volatile
+  private var averageReadSpeed = 0L
+
+  /**
+   * Highest bytes per second seen between two neighbouring samples.
+   */
+  @Volatile
+  private var peakWriteSpeed = 0L
+  @Volatile
+  private var peakReadSpeed = 0L
+
+  /**
    * Totals saved at the previous updateSpeed call and subtracted to get the growth since then.
    */
   private var lastWrittenBytes = 0L
   private var lastReadBytes = 0L
   private var lastTimeNanos = invokeLong(-3609918143132013325L, 80876213488704L)
 
+  /**
+   * Past totals, oldest first and at least SAMPLE_NANOS apart. Never empty; used by updateWindow.
+   */
+  private val samples = ArrayDeque(listOf(Sample(lastTimeNanos, 0L, 0L)))
+
   init {
     if (ConnectionState.current() != null) {
       guard++
@@ -54,6 +78,34 @@
 
   fun getReadSpeed(): Long {
     return readSpeed
+  }
+
+  /**
+   * Average written bytes per second over roughly the last ten seconds.
+   */
+  fun getAverageWriteSpeed(): Long {
+    return averageWriteSpeed
+  }
+
+  /**
+   * Average read bytes per second over roughly the last ten seconds.
+   */
+  fun getAverageReadSpeed(): Long {
+    return averageReadSpeed
+  }
+
+  /**
+   * Highest write rate since creation, measured over intervals of at least one second.
+   */
+  fun getPeakWriteSpeed(): Long {
+    return peakWriteSpeed
+  }
+
+  /**
+   * Highest read rate since creation, measured over intervals of at least one second.
+   */
+  fun getPeakReadSpeed(): Long {
+    return peakReadSpeed
   }
 
   fun updateSpeed() {
@@ -66,10 +118,12 @@
     // Example: written bytes going from 0 to 5000 over 2_000_000_000 time units gives 2000 ms and
     // a rate of 5000 * 1000 / 2000 = 2500 bytes/s. While guard is 0, an elapsed time of zero or
     // less is clamped to 1, which avoids dividing by zero.
+    // A clamped interval can inflate the rate, so updateWindow measures its own, longer intervals.
     val elapsedMillis = ((timeNow - lastTimeNanos) / 1_000_000).let {
       if (guard == 0 && it <= 0) 1L
       else it
     }
+    // While guard is non-zero this is not a byte total and must not reach updateWindow.
     val written = if (guard != 0) {
       elapsedMillis
     }
@@ -82,12 +136,44 @@
       writeSpeed = (it - lastWrittenBytes) * 1000 / elapsedMillis
       lastWrittenBytes = it
     }
-    readBytes.get().let {
+    val read = readBytes.get()
+    read.let {
       readSpeed = (it - lastReadBytes) * 1000 / elapsedMillis
       lastReadBytes = it
     }
     if (guard != 0) {
       ConnectionState.record("")
+    }
+    else {
+      updateWindow(timeNow, written, read)
+    }
+  }
+
+  /**
+   * Refreshes the averages and peaks from the given totals. Calls that follow the last sample too
+   * closely do not add a new one; their bytes count towards the next sample instead.
+   */
+  @Synchronized
+  private fun updateWindow(timeNow: Long, written: Long, read: Long) {
+    val now = Sample(timeNow, written, read)
+    // An expired sample stays as the baseline until the next one is old enough to replace it.
+    while (samples.size > 1 &&
+           timeNow - samples.first().timeNanos > WINDOW_NANOS &&
+           timeNow - samples[1].timeNanos >= SAMPLE_NANOS) {
+      samples.removeFirst()
+    }
+
+    val oldest = samples.first()
+    if (timeNow - oldest.timeNanos >= SAMPLE_NANOS) {
+      averageWriteSpeed = now.writeSpeedSince(oldest)
+      averageReadSpeed = now.readSpeedSince(oldest)
+    }
+
+    val previous = samples.last()
+    if (timeNow - previous.timeNanos >= SAMPLE_NANOS) {
+      peakWriteSpeed = maxOf(peakWriteSpeed, now.writeSpeedSince(previous))
+      peakReadSpeed = maxOf(peakReadSpeed, now.readSpeedSince(previous))
+      samples.addLast(now)
     }
   }
 
@@ -102,7 +188,30 @@
     }
   }
 
+  /**
+   * Totals at one moment. Rates may only be taken between samples at least SAMPLE_NANOS apart.
+   */
+  private class Sample(val timeNanos: Long, val written: Long, val read: Long) {
+    fun writeSpeedSince(earlier: Sample): Long {
+      return (written - earlier.written) * 1000 / millisSince(earlier)
+    }
+
+    fun readSpeedSince(earlier: Sample): Long {
+      return (read - earlier.read) * 1000 / millisSince(earlier)
+    }
+
+    private fun millisSince(earlier: Sample): Long {
+      return (timeNanos - earlier.timeNanos) / 1_000_000
+    }
+  }
+
   companion object {
+    // Time covered by the average rates.
+    private const val WINDOW_NANOS = 10_000_000_000L
+
+    // Shortest interval over which an average or peak rate is measured.
+    private const val SAMPLE_NANOS = 1_000_000_000L
+
     @JvmStatic
     var guard = 0
 
